The series details tests cover playback, season picking and continuing only in their simplest forms. An episode is played only from the season that opens first. The picker is only ever used to go from season 1 to season 2. Continuing is tried for one episode, without checking the address it plays. Nothing covers watching something else after an episode is in progress, playing after a recovered load, or what a related series shows meanwhile. Please cover these combined flows, keeping every present check, so that a mix-up between seasons, episodes or series is caught.

The tests here treat three things separately that a viewer uses together: the season on screen, the episode that plays, and the episode the library holds as being watched. Each has one case, and each case takes the shortest path. A fault in how they combine, such as playing from the wrong season or continuing the wrong episode, can pass all of them.

The playback test is thorough, but only for "Pilot". It compares the single URL, the episode_id extra and the library's entry under SERIES:301, all for 401. That episode belongs to the season the details open on. If the screen resolved a tapped row against the first season whatever the picker says, this test would still pass, because 401 is the right answer either way.

The case that separates the two is playing "Return" after choosing season 2. The present case gives 401 in all three places. The new one must give a URL ending in 403.mp4, an episode_id of 403, and 403 as the watching entry. Code stuck on season 1 would probably produce 401 or fail to find the episode, and either outcome is caught.

Continuing has a thinner check than playing. The present lines look only at episode_id after clicking "Continue episode". A screen that passed 403 as the id while building the URL from another episode would go unnoticed. I want both routes into playback held to the same three checks, so I put them in one helper, assertPlays, which takes the label to click and the expected id. The alternative is copying the three assertions into every case, and the continue test shows how easily such copies come out shorter than their model.

The watching entry proves less on the continue route than on the play route. The setup already records 403, so finding 403 afterwards only shows that continuing has not replaced it with something else. That is still worth holding. The evidence that the right episode starts comes from the URL and the extra, both read from the started intent.

Continuing is also tried only with an episode of season 2. That shows the screen can move to the season being watched, but not that it follows the recorded episode in general. A rule that jumped to the last season whenever something is in progress would satisfy it. So I add "Pilot" as the recorded episode and expect "Season 1" together with "Continue episode". Under the present lines, 60,000 of 240,000 ms gives one bar at 0.25. The new case uses 120,000 of 240,000 ms and expects one bar at 0.5, which also rules out a constant.

Both setups write the library the same way: a ResumeAction for the series and episode, then a ResumeUpdate for its key. I move that pair into watch, which takes the episode and the position. The 20 passed to ResumeAction, the duration and the key stay as the continue test has them, so the existing scenario is unchanged. The two recorded episodes become properties beside item, since several cases share them.

The next gap is a change of mind. With "Return" in progress, the viewer picks season 1 and plays "Pilot". The library should then hold 401 for the series, because the entry is looked up by the series key. None of the present cases starts playback of one episode while another is recorded. This case begins with 403 in the entry and ends with 401, so here the watching check carries real weight, and a screen that refuses to overwrite the entry fails it.

That path also leaves a season the details chose on their own because of the recorded episode. If the screen kept forcing the watched episode's season, the pick of season 1 would never settle and the wait for "Pilot" would fail. I do not assert that "Return" is gone there, since the title might reasonably appear near the continue button, and these tests do not settle that.

The picker test goes from season 1 to season 2 and stops. Going back is where a stale list or a dialog that opens only once would show. I have it return to season 1, wait for "Pilot" and "Two Voices", and check that "Return" has gone, while keeping the check that "Pilot" disappears after the first pick. Opening the picker, choosing and waiting are now needed in several cases, so pickSeason does them. It always waits for the season label and the titles together, so no case goes on to click a row while the old list is still up.

After a failed load, the retry test is satisfied once "Pilot" appears. That says the list came back, not that it is usable. I add that "Retry" is gone and that "Pilot" plays as it does after an ordinary load. The server restarts on the saved port, so its base URL should be the same, and the helper reads that URL at the moment of the check rather than keeping an earlier one.

Related items bring in a second series. The present test shows that "Night Shift" opens with its own texts, but with nothing being watched. With "Return" in progress on the first series, the new case first waits for "Continue episode" beside "Night Shift", then opens the related series and expects the button to be absent. Without that first wait, the absence could be true for the wrong reason. I leave out progress bars here, because a loading indicator might count as one.

All of this rests on the screen's real behaviour, which probably matches but has to be confirmed by running the class. Two points deserve a look: that the server's entry for "Return" has the id 403 and plays as mp4, as the recorded episode suggests, and that the related row stays on screen when the continue button is present. If either fails, I would look at the screen before touching the expectation, since these are the mix-ups the cases exist to expose.

@@ -49,6 +49,34 @@
      */
     private val item = SeriesInfo("301", "Stand-in Stories", null, null, ContentType.SERIES, "20", 7.8f)
 
+    /** The first episodes of seasons 1 and 2, as the library records them. */
+    private val seasonOnePilot = Episode("401", "Pilot", "1", "1", "mp4", null, 4L)
+    private val seasonTwoReturn = Episode("403", "Return", "2", "1", "mp4", null, 4L)
+
+    /** Records [episode] as the one being watched, stopped at [position] of 240,000 ms. */
+    private fun watch(episode: Episode, position: Long) {
+        library.update(ResumeAction(item, episode, 20))
+        library.update(ResumeUpdate(position, 240_000L, "SERIES:301"))
+    }
+
+    /** Opens the picker from season [from], chooses [to] and waits for that season's [titles]. */
+    private fun pickSeason(activity: ComponentActivity, from: String, to: String, vararg titles: String) {
+        Screens.click(activity, "Season $from")
+        Screens.clickInDialog(to)
+        Screens.await(activity, "season $to's episodes") { Screens.texts(activity).containsAll(listOf("Season $to", *titles)) }
+    }
+
+    /** Clicks [label] and checks that episode [id] plays and is the series' watching entry. */
+    private fun assertPlays(activity: ComponentActivity, label: String, id: String) {
+        Screens.click(activity, label)
+        val intent = Screens.started(activity)
+        // The single URL is the server's base URL followed by the demo credentials and the
+        // episode.
+        assertEquals(listOf(panel.server.baseUrl() + "series/demo/demo123/$id.mp4"), intent.getStringArrayListExtra("urls"))
+        assertEquals(id, intent.getStringExtra("episode_id"))
+        assertEquals(id, libraryState.findWatchingByKey("SERIES:301")!!.episode!!.id)
+    }
+
     @Test
     fun showsTheSeriesAndItsFirstSeason() = series { activity ->
         Screens.await(activity, "the episodes") { Screens.texts(activity).contains("Pilot") }
@@ -65,37 +93,55 @@
     @Test
     fun playsAnEpisode() = series { activity ->
         Screens.await(activity, "the episodes") { Screens.texts(activity).contains("Pilot") }
-        Screens.click(activity, "Pilot")
-        val intent = Screens.started(activity)
-        // The single URL is the server's base URL followed by the demo credentials and episode
-        // 401; playing also records 401 as the series' watching entry.
-        assertEquals(listOf(panel.server.baseUrl() + "series/demo/demo123/401.mp4"), intent.getStringArrayListExtra("urls"))
-        assertEquals("401", intent.getStringExtra("episode_id"))
-        assertEquals("401", libraryState.findWatchingByKey("SERIES:301")!!.episode!!.id)
+        assertPlays(activity, "Pilot", "401")
+    }
+
+    @Test
+    fun playsAnEpisodeOfAnotherSeason() = series { activity ->
+        Screens.await(activity, "the episodes") { Screens.texts(activity).contains("Pilot") }
+        pickSeason(activity, "1", "2", "Return")
+        assertPlays(activity, "Return", "403")
     }
 
     @Test
     fun continuesTheEpisodeBeingWatched() = series(before = {
-        library.update(ResumeAction(item, Episode("403", "Return", "2", "1", "mp4", null, 4L), 20))
-        library.update(ResumeUpdate(60_000L, 240_000L, "SERIES:301"))
+        watch(seasonTwoReturn, 60_000L)
     }) { activity ->
         Screens.await(activity, "season 2") { Screens.texts(activity).containsAll(listOf("Season 2", "Return", "Continue episode")) }
         // 60,000 of 240,000 ms gives the only progress bar, at 0.25; continuing then starts
         // episode 403, the one recorded by the resume action.
         assertEquals(listOf(0.25f), Screens.progress(activity))
-        Screens.click(activity, "Continue episode")
-        assertEquals("403", Screens.started(activity).getStringExtra("episode_id"))
+        assertPlays(activity, "Continue episode", "403")
+    }
+
+    @Test
+    fun continuesAnEpisodeOfTheFirstSeason() = series(before = {
+        watch(seasonOnePilot, 120_000L)
+    }) { activity ->
+        Screens.await(activity, "season 1") { Screens.texts(activity).containsAll(listOf("Season 1", "Pilot", "Continue episode")) }
+        assertEquals(listOf(0.5f), Screens.progress(activity))
+        assertPlays(activity, "Continue episode", "401")
+    }
+
+    @Test
+    fun playingAnotherEpisodeReplacesTheOneBeingWatched() = series(before = {
+        watch(seasonTwoReturn, 60_000L)
+    }) { activity ->
+        Screens.await(activity, "season 2") { Screens.texts(activity).containsAll(listOf("Season 2", "Continue episode")) }
+        // The picked season must hold even though the episode being watched is in season 2.
+        pickSeason(activity, "2", "1", "Pilot")
+        assertPlays(activity, "Pilot", "401")
     }
 
     @Test
     fun picksAnotherSeason() = series { activity ->
         Screens.await(activity, "the episodes") { Screens.texts(activity).contains("Pilot") }
-        // Tapping "Season 1" opens a picker dialog; choosing "2" replaces the episode list, so
-        // season 1's "Pilot" disappears.
-        Screens.click(activity, "Season 1")
-        Screens.clickInDialog("2")
-        Screens.await(activity, "season 2's episodes") { Screens.texts(activity).containsAll(listOf("Season 2", "Return")) }
+        // Each pick replaces the episode list, so the season left behind disappears, both on
+        // the way to season 2 and on the way back.
+        pickSeason(activity, "1", "2", "Return")
         assertFalse(Screens.texts(activity).contains("Pilot"))
+        pickSeason(activity, "2", "1", "Pilot", "Two Voices")
+        assertFalse(Screens.texts(activity).contains("Return"))
     }
 
     @Test
@@ -120,8 +166,10 @@
             panel.start(port)
             Screens.click(activity, "Retry")
             // After Retry, the details load again from the restarted server and the episodes
-            // appear.
+            // appear, ready to play as after a load that never failed.
             Screens.await(activity, "the episodes") { Screens.texts(activity).contains("Pilot") }
+            assertFalse(Screens.texts(activity).contains("Retry"))
+            assertPlays(activity, "Pilot", "401")
         }
     }
 
@@ -132,4 +180,15 @@
         // Opening "Night Shift" replaces the details with that series' own description and texts.
         Screens.await(activity, "the other series") { Screens.texts(activity).containsAll(listOf("A server room after dark.", "Lights Out")) }
     }
+
+    @Test
+    fun relatedSeriesHasNothingToContinue() = series(before = {
+        watch(seasonTwoReturn, 60_000L)
+    }) { activity ->
+        // The button must be there for the first series, or its absence below proves nothing.
+        Screens.await(activity, "you may like") { Screens.texts(activity).containsAll(listOf("Continue episode", "Night Shift")) }
+        Screens.click(activity, "Night Shift")
+        Screens.await(activity, "the other series' episodes") { Screens.texts(activity).containsAll(listOf("A server room after dark.", "Lights Out")) }
+        assertFalse(Screens.texts(activity).contains("Continue episode"))
+    }
 }
